The failed third-party login popup only tells analytics when someone clicks it. Nothing can be sent when the popup appears, so people who see it and leave are invisible and a click rate can't be worked out. Please make it possible to report that the popup was shown, as an event of its own named in line with the existing click event. It should carry the same context fields under the same keys, so the two can be compared. The click event and the account mapping event must stay exactly as they are.

The popup has one event today. reportPopupClick fills an EventParams4 with seven values describing the situation, then puts click_type and is_password, and tracks the result as failed_3p_login_popup_click. Failed3PClickListener calls it, so a record exists only once somebody has pressed something. A popup that is displayed and then abandoned leaves no trace here, and the number of clicks has nothing to be divided by.

The need is a second entry point for the moment of display. I call it reportPopupShow and have it track failed_3p_login_popup_show, which follows the click event's name with only the last word changed. It takes the same arguments as the click method, in the same relative order, without clickType and isPassword. I leave is_password out because in the present code it sits beside click_type, after the shared context, and I read it as probably describing the click. If it turns out to describe the popup itself, it can join the shared fields later.

I consider reusing reportPopupClick with a missing click type, but it calls clickType.getClick() directly, so a null would throw before anything is tracked, and with any non-null value the record would still go out under the click name. Changing its signature to take an event name would break the listener's call for no gain. Copying the seven puts into a new method would work, but these are the worst lines in the class to copy: accountStatus goes under email_type, sourceFrom under mobile_type and retryCount under popup_freq. If one copy drifted, the two events would stop being comparable without anything failing. So the seven puts move into a private buildPopupParams that both popup methods call, and each method keeps only what is its own.

The comment about putInt taking the value first and the key second moves along with the popup_freq line, since that is where a reader first meets the reversed order. The shared puts keep their sequence, and in the click method they still come before click_type and is_password, so the click event is filled in the same order as now.

Take a click with enterFrom "home", accountStatus "registered", sourceFrom "sms", retryCount 2 and isPassword 1. Under the present lines the event holds enter_from "home", email_type "registered", mobile_type "sms", popup_freq 2 and is_password 1, along with the other values passed in. Under the new lines it holds exactly the same. For the display of that same popup there is nothing to call at present; afterwards reportPopupShow with those values sends enter_from "home", email_type "registered", mobile_type "sms" and popup_freq 2, with neither click_type nor is_password in it.

The comparison only holds if the caller passes matching values for both events. The delicate one is retryCount: if the popup's owner raises its counter between display and click, the show would say 1 and the click 2 for the same popup. This class can't detect that, so the comment on the new method asks for the same values. Nothing sends the new event until the code that displays the popup calls it, and where that call belongs still has to be checked. The account mapping method keeps its own puts, because it has a different set of fields and takes emailType and mobileType under their own names. The opening comment of the file speaks of two events and both methods, so it has to change as well.

A test should pin the click event first: name, all nine keys and their values, with distinct strings for accountStatus and sourceFrom so that a swap shows up. A second should check that the show event carries its own name and exactly the seven shared keys, and that for equal arguments those seven values equal the ones in the click event.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends two account analytics events through EventTracker2: each fills an EventParams4
- * with fixed keys and tracks it under one event name. Both methods are static and do not use
+ * Builds and sends three account analytics events through EventTracker2: each fills an EventParams4
+ * with fixed keys and tracks it under one event name. All methods are static and do not use
  * INSTANCE.
  */
 package app.ui;
@@ -10,6 +10,18 @@
     public static final LoginEventReporter INSTANCE = new LoginEventReporter();
 
     /**
+     * Sends "failed_3p_login_popup_show" when the popup appears. Pass the same values here and to
+     * reportPopupClick, so that shows and clicks of one popup can be compared.
+     */
+    public static void reportPopupShow(String enterFrom, String enterMethod, String loginPanelType,
+                                        String platform, String accountStatus, int retryCount,
+                                        String sourceFrom) {
+                EventParams4 params = buildPopupParams(enterFrom, enterMethod, loginPanelType,
+                        platform, accountStatus, retryCount, sourceFrom);
+                EventTracker2.track("failed_3p_login_popup_show", params.params);
+    }
+
+    /**
      * Several parameters are stored under other keys: accountStatus as "email_type", sourceFrom as
      * "mobile_type" and retryCount as "popup_freq". Failed3PClickListener passes its login ticket
      * as platform.
@@ -17,16 +29,8 @@
     public static void reportPopupClick(String enterFrom, String enterMethod, String loginPanelType,
                                          String platform, String accountStatus, int retryCount,
                                          ClickType clickType, String sourceFrom, int isPassword) {
-                EventParams4 params = new EventParams4();
-                params.putString("enter_from", enterFrom);
-                params.putString("enter_method", enterMethod);
-                params.putString("login_panel_type", loginPanelType);
-                params.putString("platform", platform);
-                params.putString("email_type", accountStatus);
-                params.putString("mobile_type", sourceFrom);
-                // putInt and putLong take the value first and the key second, the reverse of
-                // putString.
-                params.putInt(retryCount, "popup_freq");
+                EventParams4 params = buildPopupParams(enterFrom, enterMethod, loginPanelType,
+                        platform, accountStatus, retryCount, sourceFrom);
                 params.putString("click_type", clickType.getClick());
                 params.putInt(isPassword, "is_password");
                 EventTracker2.track("failed_3p_login_popup_click", params.params);
@@ -56,4 +60,22 @@
                 EventTracker2.track("account_mapping_result", params.params);
     }
 
+    /** Fills the fields that the popup show and click events have in common. */
+    private static EventParams4 buildPopupParams(String enterFrom, String enterMethod,
+                                                 String loginPanelType, String platform,
+                                                 String accountStatus, int retryCount,
+                                                 String sourceFrom) {
+                EventParams4 params = new EventParams4();
+                params.putString("enter_from", enterFrom);
+                params.putString("enter_method", enterMethod);
+                params.putString("login_panel_type", loginPanelType);
+                params.putString("platform", platform);
+                params.putString("email_type", accountStatus);
+                params.putString("mobile_type", sourceFrom);
+                // putInt and putLong take the value first and the key second, the reverse of
+                // putString.
+                params.putInt(retryCount, "popup_freq");
+                return params;
+    }
+
 }
